The new-message alert can go silent or play the wrong sound. Once a ringtone has played, it is reused until the process ends, so a notification sound the user picks later in system settings is ignored. If the default sound is set but cannot be loaded, nothing happens, although other ringtones and vibration remain. The app code with the bundled MP3 gets no alert when that MP3 fails to start. Each alert should use the current default sound and move on to the next source whenever one fails, with failed MP3 attempts cleaning up after themselves.

kwNotifyNewMsgSound is meant to be a chain: MP3 for one app code, then a ringtone, then a vibration of 500 ms. In the present code most links end the chain whether or not they made a sound. The MP3 branch calls kwPlayMp3Remind and returns. The default ringtone branch returns as soon as the URI is not null, even when getRingtone gives null. The vibration under the Chinese comment, which is there for the case where no ringtone can be had, is therefore skipped in exactly the situations that need it.

The second weakness is the static ringtone field. Once it is set, the method plays it and returns before getActualDefaultRingtoneUri is asked again. A chat app can live for days, so a user who changes the notification sound keeps hearing the old one until the process restarts. The cache itself is sensible, since building a Ringtone costs more than reading a setting. What it lacks is any memory of where the ringtone came from.

Both problems sit in the same decision, namely which source to play now, so I treat them together. Each source should answer whether it handled the alert, and the top method should only walk the order. That turns its body into one condition for the MP3, one for the two ringtone sources, and the existing vibration at the end.

For the cache I keep the single ringtone field and put the URI it was made from beside it. A null URI next to a non-null ringtone means it came from the system list. The default source reads the URI on every call and reuses the cached ringtone only if the two URIs are equal. The list source reuses it only if the stored URI is null. Two separate caches would also work, but then two ringtones could sound at once and I would need more code to prevent that.

Simply dropping the cache is the obvious alternative, and I reject it because of the isPlaying check. That check keeps a burst of messages from restarting the sound, and it only works if the same Ringtone object is asked again. With a fresh object per message, isPlaying would be false each time and the sounds would overlap.

Take a concrete case. The default is content A, the first message caches A's ringtone, then the user switches to content B. Under the present lines the second message finds ringtone non-null and plays A. Under the new lines the second message reads B, sees that it differs from the stored A, builds a ringtone for B, plays it, stops A's ringtone if it is still sounding, and stores B. A third message reads B again and reuses the cached object.

The other case is a default URI whose ringtone cannot be built. At present getRingtone returns null, the inner if is skipped, and the method returns in silence. With the new lines the default source answers false, the first listed ringtone is tried, and if that is missing or throws on play, the vibration runs. On the next message the default is tried again before the list, so the alert recovers by itself once the sound becomes loadable.

The order inside playRingToneSound matters. I start the new ringtone first and stop the replaced one only after that succeeds. If the default throws on every call while the list ringtone is sounding, the list ringtone carries on and is not restarted. When the ringtone that throws is the cached one, I clear both fields, so that the next attempt builds a new object instead of retrying a broken one. A throw here or in the default lookup is logged and treated as a failed source, where today it would reach the caller.

The ringtone and its URI now have to agree, so the two source methods are synchronized. One caller is KidImHandler001KF and another is HeadsUpPopupWindow, and I do not want to assume that both always run on the same thread. playRingToneSound is private and is called only from those two methods, so it needs no lock of its own. The MP3 path stays outside the lock, because prepare blocks and touches neither field.

For the MP3, a call inside the 500 ms window must count as handled. If it answered false, the second of two quick messages would play a ringtone on top of the MP3. So the throttle returns true, and only an exception returns false. With calls at 1000 and 1300, the first plays and the second stays quiet, as today. If the one at 1000 fails, a ringtone plays for it and the one at 1300 is still quiet, because the timestamp is set before playback. I accept that, since an alert has just gone out.

A failing MP3 attempt also leaks today. The player is released only in onCompletion, which does not come if setDataSource or prepare throws, and the asset descriptor stays open if setDataSource throws. This matters more once failure is an expected route with further sound after it. I declare the player before the try so the catch can release it, and I close the descriptor in a finally block.

Some limits remain. An error that MediaPlayer meets after start returns does not lead to a ringtone, because the method has already answered true. A silenced phone is not a failure either: play returns normally, so the chain stops there. If the user sets the notification sound to none, the URI is null and the list ringtone is used, which is what the present lines already do in a process with nothing cached. The difference is that it now also applies after another sound has been cached.

The cost is one read of the default URI for each message that reaches the ringtones. That is a small settings lookup next to playing a sound, and there is no other way here to notice a change without registering an observer, which would need its own lifecycle. Callers see no difference in signatures: kwNotifyNewMsgSound still takes a Context and returns nothing. The class comment and the comment on the cached field describe the old rule, so both have to change with the code.

Tests should pin the chain by outcome. A changed default URI plays the new ringtone and stops the old one, while an unchanged URI builds no second ringtone. A default that gives null or throws leads to the list, and an empty list leads to a vibration of 500 ms. For the MP3 app code, a failing asset leads to a ringtone and a released player, and a second call within the window starts nothing. Most of this needs shadowed Android classes, so it probably belongs in a Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
- * Plays a short alert for a new message and drives the device vibrator. kwNotifyNewMsgSound picks
- * one path: a bundled MP3 for one app code, else a cached ringtone, else the default notification
- * ringtone, else the first notification ringtone in the system list, and finally a 500 ms
+ * Plays a short alert for a new message and drives the device vibrator. kwNotifyNewMsgSound tries
+ * its sources in order until one works: a bundled MP3 for one app code, the current default
+ * notification ringtone, the first notification ringtone in the system list, and finally a 500 ms
  * vibration on an IO thread. The ringtone and vibrator are kept in static fields and reused across
  * calls. The MP3 path keeps a static timestamp to throttle playback.
  */
@@ -27,10 +27,14 @@
 public class KWNotifyUtil {
 
     /**
-     * Cached after the first successful lookup, so later notifications replay this same ringtone
-     * without querying the system again.
+     * The ringtone that was played last, reused for as long as its source is still the one to play.
      */
     private static Ringtone ringtone;
+    /**
+     * The default notification URI that ringtone was made from, or null when it came from the
+     * system list.
+     */
+    private static Uri ringtoneUri;
     private static Vibrator vibrator;
     /**
      * Time in milliseconds of the last MP3 attempt; it starts at zero, so the first call passes
@@ -48,42 +52,68 @@
         if (KWInternal.getInstance().getAppProxy() == null) {
             return;
         }
-        // This app code gets the bundled MP3 instead of a ringtone and never falls through to the
-        // ringtone or vibration paths.
-        if (TextUtils.equals(KWInternal.getInstance().getAppProxy().getAppCode(), "hzwygj")) {
-            kwPlayMp3Remind(context);
-            return;
-        }
-        if (ringtone != null) {
-            playRingToneSound(ringtone);
-            return;
-        }
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        if (uri != null) {
-            ringtone = RingtoneManager.getRingtone(context, uri);
-            if (ringtone != null) {
-                playRingToneSound(ringtone);
-            }
-            // Returns here even if getRingtone gave null, so the list scan and vibration run only
-            // when no default notification URI is set.
-            return;
-        }
-        ringtone = fetchFirstNotificationRingStone(context);
-        if (ringtone != null) {
-            playRingToneSound(ringtone);
+        // This app code gets the bundled MP3 first and goes on to the ringtones only when the MP3
+        // could not be started.
+        if (TextUtils.equals(KWInternal.getInstance().getAppProxy().getAppCode(), "hzwygj")
+                && kwPlayMp3Remind(context)) {
+            return;
+        }
+        if (playDefaultRingtone(context) || playFirstListedRingtone(context)) {
             return;
         }
         //如果所有方法都获取不到铃声，手机震动500ms提示
         kwOpenVibrateAsync(context, 500);
     }
 
-    private static void playRingToneSound(Ringtone ringtone) {
-        // Skipping a ringtone that is still playing keeps rapid notifications from restarting the
-        // same sound.
-        if (ringtone.isPlaying()) {
-            return;
-        }
-        ringtone.play();
+    /**
+     * Plays the current default notification ringtone. Returns false when none is set or it cannot
+     * be played, so that the caller can go on to the next source.
+     */
+    private static synchronized boolean playDefaultRingtone(Context context) {
+        try {
+            // Read on every call, so a sound newly chosen in the system settings is picked up.
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                return false;
+            }
+            Ringtone next = uri.equals(ringtoneUri) ? ringtone : RingtoneManager.getRingtone(context, uri);
+            return next != null && playRingToneSound(next, uri);
+        } catch (Throwable throwable) {
+            KWLogUtils.e("playDefaultRingtone error", throwable);
+            return false;
+        }
+    }
+
+    private static synchronized boolean playFirstListedRingtone(Context context) {
+        // A cached ringtone without a URI came from the list, so the list need not be scanned again.
+        boolean cached = ringtone != null && ringtoneUri == null;
+        Ringtone next = cached ? ringtone : fetchFirstNotificationRingStone(context);
+        return next != null && playRingToneSound(next, null);
+    }
+
+    private static boolean playRingToneSound(Ringtone next, Uri source) {
+        try {
+            // Skipping a ringtone that is still playing keeps rapid notifications from restarting
+            // the same sound.
+            if (!next.isPlaying()) {
+                next.play();
+            }
+        } catch (Throwable throwable) {
+            KWLogUtils.e("playRingToneSound error", throwable);
+            // A broken cached ringtone is dropped, so the next notification builds a new one.
+            if (next == ringtone) {
+                ringtone = null;
+                ringtoneUri = null;
+            }
+            return false;
+        }
+        // The replaced ringtone may still be sounding.
+        if (ringtone != null && ringtone != next) {
+            ringtone.stop();
+        }
+        ringtone = next;
+        ringtoneUri = source;
+        return true;
     }
 
     public static void kwOpenVibrate(Context context, long milliseconds) {
@@ -167,21 +197,29 @@
         return null;
     }
 
-    private static void kwPlayMp3Remind(Context context) {
+    /**
+     * Returns false only when the MP3 could not be started; a throttled call counts as handled.
+     */
+    private static boolean kwPlayMp3Remind(Context context) {
+        MediaPlayer mp = null;
         try {
             // Throttles to one attempt per 500 ms: a call at 1000 stamps the time, one at 1300
             // returns because 300 < 500, and one at 1600 plays again.
             if (System.currentTimeMillis() - lastPlayMp3TimeStamps < 500) {
-                return;
+                return true;
             }
             // Stamped before playback, so an attempt that fails below still blocks retries within
             // the window.
             lastPlayMp3TimeStamps = System.currentTimeMillis();
-            // A new player is created on every call and is released when playback completes.
-            MediaPlayer mp = new MediaPlayer();
+            // A new player is created for every attempt and is released when playback completes or
+            // when the attempt fails.
+            mp = new MediaPlayer();
             AssetFileDescriptor assetFileDescriptor = context.getResources().getAssets().openFd("kwim_remind.mp3");
-            mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            try {
+                mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                assetFileDescriptor.close();
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -189,11 +227,16 @@
                 }
             });
             // prepare is synchronous, so the caller's thread waits until the asset is ready; any
-            // error is only printed and no sound is played.
+            // error is printed and reported as false, so the caller can play a ringtone instead.
             mp.prepare();
             mp.start();
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (mp != null) {
+                mp.release();
+            }
+            return false;
         }
     }
 
